When the launch test fails, it leaves nothing to look at. The assertions carry no message, and the screenshot is only written after both of them pass. A failed start should report which texts were on screen and still save an image of the window.

The test waits for "No tracks yet", prints every collected text and asserts on "Start recording" and "No tracks yet". It then calls save for target/screen.png. Both assertTrue calls have no message, so a failure is a bare AssertionError. Because save comes after them, a failing run writes no PNG. A failing run is exactly when the picture of the window would be most useful. The printed lines do help, but they sit in the test output, apart from the failure itself.

Say the background load never finishes within the 250 rounds and the list holds only "Start recording". Today the second assertTrue throws an AssertionError with no message and no file is written. With the change, that error reads that "No tracks yet" is not on screen and lists the texts it found. It also writes target/screen-failed.png before the error is rethrown. A passing run still ends by saving target/screen.png, as it does now.

I could wrap the assertions in try/finally and always save. That has two problems. A failing run would overwrite the good screen.png with a broken picture. Worse, an exception thrown by save inside finally would replace the assertion error. So I catch AssertionError instead. The failure shot goes to its own file, screen-failed.png. Any exception from save is attached to the failure as a suppressed exception, and the original failure is always the one that is rethrown. The checks stay exactly as strict as before; they only gain messages, and texts still holds the latest pass. The class comment that says the test saves target/screen.png has to mention the failure file too.

One edge case remains. A stale screen-failed.png from an earlier failed run stays in target after a later run passes. Clearing target is the build's job, so I leave that alone. To check the change, make one of the expected texts absent on purpose. The failure message should then list the collected texts, and the failure file should appear while screen.png stays untouched.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: opens the app as the launcher does, prints the texts on screen and saves target/screen.png. */
+/**
+ * The start: opens the app as the launcher does, prints the texts on screen and saves target/screen.png,
+ * or target/screen-failed.png when the expected texts are missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,8 +62,19 @@
         for (String text : texts) {
             System.out.println("screen: " + text);
         }
-        assertTrue(texts.contains("Start recording"));
-        assertTrue(texts.contains("No tracks yet"));
+        try {
+            assertTrue("\"Start recording\" not on screen, found " + texts, texts.contains("Start recording"));
+            assertTrue("\"No tracks yet\" not on screen, found " + texts, texts.contains("No tracks yet"));
+        } catch (AssertionError failure) {
+            // Saves the window before failing, under its own name, so a start that went wrong can
+            // still be looked at; a failing save must not hide the assertion.
+            try {
+                save(root, new File("target/screen-failed.png"));
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         save(root, new File("target/screen.png"));
     }
 
